When a permission request goes wrong, the helper stays silent. The worst case is a second request made before the first is answered. The first LiveData then never gets a value and its observer just waits. Answers that arrive with no request pending vanish without a trace. An interrupted request turns every permission into "denied" with no hint why. A fragment added after state was saved is not flagged either. I want logcat output for each step: the request itself, the fragment it uses, every ignored or incomplete answer, and every denial. Then "my callback never fired" can be traced from a device log.

Today `request` has three possible paths, and none of them leaves a trace. It may answer at once because every permission is already granted. It may create the headless fragment and commit it with `commitNowAllowingStateLoss`. Or it may reuse the fragment it finds under `TAG`. Inside `PermissionFragment`, `request` overwrites `pending` without looking at it. `onRequestPermissionsResult` returns early for a foreign request code or a null `pending`. It also quietly maps missing grant entries to denied. Each of these is a deliberate choice, and the comments say so. From the outside, though, every one of them looks the same: the observer either never fires or gets a false it did not expect.

The most dangerous of these is the replaced pending request. The field's own comment admits that the first LiveData never receives a value. Several activities call `request` from UI handlers, and a double tap, or a home screen that asks on resume and again from a button, could plausibly hit it. So the fragment's `request` should warn when `pending` is non-null before replacing it. The behaviour stays exactly as it is; only the warning is new. Logging at the point of replacement names the moment the first caller is orphaned. Logging later cannot.

For the log tag I add a separate constant instead of reusing `TAG`. `TAG` is documented as the fragment tag used to find the headless fragment, and tying log output to it would blur that purpose. Any later rename of one would then drag the other along. The new constant is short enough for Android's tag length limit. Permission arrays are logged with `Arrays.toString`, which needs one extra import besides `android.util.Log`. I do not rely on whatever `PermissionResults` prints. Instead I log each denied permission by name inside the loop that builds the results, plus a count when delivering.

In the outer `request` I log the already-granted shortcut at debug level, and whether the fragment is newly added or reused. I also check `fragmentManager.isStateSaved()` just before the state-loss commit. The commit variant is chosen so the call does not throw when state has already been saved. A fragment added after state is saved can still be lost on restore, though, and with it the pending LiveData. A warning there explains an otherwise baffling missing callback. The commit itself and the order of operations stay the same.

In `onRequestPermissionsResult` I split the combined early-return condition into its two cases so each gets its own message. A foreign request code is normal when the host fragment issues its own requests, so that is debug. A result with no pending request means a repeated callback or a lost request, so that is a warning. The existing comment ("Answers with another request code, or with no request pending, are ignored") stays true, and so does the later remark that a repeated callback stops at the check above. I then warn when `grantResults.length < permissions.length`, which is exactly the case the loop already treats as denied. The grant expression is pulled into a local `granted` so it can drive both the denial log and `results.add` without being evaluated twice.

Here are two examples. First, a call to `request(CAMERA)` when the system reports back with permissions `[CAMERA]` and an empty `grantResults`. Today the observer gets CAMERA as false and nothing else happens. With the change it gets the same false. The log also shows "Got 0 results for 1 permissions; missing ones count as denied", then "Denied: android.permission.CAMERA", then "Delivering results for 1 permissions". Second, two quick calls `request(READ_CONTACTS)`. Today the second silently replaces the first, and the first observer waits forever. With the change the same happens, but a warning about replacing a pending request appears between the two "Requesting permissions" lines.

Nothing a caller sees changes. The return values, the single delivery per LiveData, the immediate `setValue` for granted permissions, and the ignore rules are all untouched. Only logcat output is new. The field comment on `pending` remains accurate because the replacement still happens.

A test would use a Robolectric activity and drive `PermissionFragment.request` twice, then assert that a warning is logged with the new tag. It would then call `onRequestPermissionsResult` with an empty `grantResults` and assert the shortfall warning and the denial lines. It would also confirm that the LiveData still receives all-false results. A final assertion would show that a second identical callback logs the no-pending warning and does not set the value again.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -20,6 +21,8 @@
 import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
+
+import java.util.Arrays;
 
 /**
  * Runtime permissions as LiveData: {@link #request} asks for the permissions not yet granted
@@ -33,6 +36,11 @@
      * them.
      */
     private static final String TAG = "WSPermissionUtil";
+
+    /**
+     * Tag for log output about requests and their answers.
+     */
+    private static final String LOG_TAG = "WSPermission";
 
     private final FragmentManager fragmentManager;
     private final Context context;
@@ -82,6 +90,7 @@
         // When every permission is granted, the result is set before returning, so an observer
         // gets it as soon as it subscribes; setValue requires the main thread.
         if (checkPermission(permissions)) {
+            Log.d(LOG_TAG, "All permissions already granted: " + Arrays.toString(permissions));
             PermissionResults results = new PermissionResults();
             for (String permission : permissions) {
                 results.add(permission, true);
@@ -91,10 +100,16 @@
         }
         PermissionFragment fragment = (PermissionFragment) fragmentManager.findFragmentByTag(TAG);
         if (fragment == null) {
+            Log.d(LOG_TAG, "Adding headless fragment for request: " + Arrays.toString(permissions));
+            if (fragmentManager.isStateSaved()) {
+                Log.w(LOG_TAG, "Adding headless fragment after state was saved; it may be lost on restore");
+            }
             fragment = new PermissionFragment();
             // commitNowAllowingStateLoss attaches the fragment synchronously, so it is added
             // before request is called on it just below.
             fragmentManager.beginTransaction().add(fragment, TAG).commitNowAllowingStateLoss();
+        } else {
+            Log.d(LOG_TAG, "Reusing headless fragment for request: " + Arrays.toString(permissions));
         }
         // The whole list is passed on, including permissions that are already granted, so the
         // results cover each requested permission.
@@ -116,7 +131,11 @@
         private MutableLiveData<PermissionResults> pending;
 
         void request(String[] permissions, MutableLiveData<PermissionResults> liveData) {
+            if (pending != null) {
+                Log.w(LOG_TAG, "Replacing a pending request; its LiveData will never receive a value");
+            }
             pending = liveData;
+            Log.d(LOG_TAG, "Requesting permissions: " + Arrays.toString(permissions));
             requestPermissions(permissions, REQUEST_CODE);
         }
 
@@ -132,16 +151,30 @@
         public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
                                                @NonNull int[] grantResults) {
             // Answers with another request code, or with no request pending, are ignored.
-            if (requestCode != REQUEST_CODE || pending == null) {
+            if (requestCode != REQUEST_CODE) {
+                Log.d(LOG_TAG, "Ignoring result for request code " + requestCode);
                 return;
+            }
+            if (pending == null) {
+                Log.w(LOG_TAG, "Ignoring result with no pending request: " + Arrays.toString(permissions));
+                return;
+            }
+            if (grantResults.length < permissions.length) {
+                Log.w(LOG_TAG, "Got " + grantResults.length + " results for " + permissions.length
+                        + " permissions; missing ones count as denied");
             }
             PermissionResults results = new PermissionResults();
             for (int i = 0; i < permissions.length; i++) {
                 // When grantResults is shorter than permissions, for example empty after an
                 // interrupted request, each permission without a result counts as denied.
-                results.add(permissions[i], i < grantResults.length
-                        && grantResults[i] == PackageManager.PERMISSION_GRANTED);
+                boolean granted = i < grantResults.length
+                        && grantResults[i] == PackageManager.PERMISSION_GRANTED;
+                if (!granted) {
+                    Log.d(LOG_TAG, "Denied: " + permissions[i]);
+                }
+                results.add(permissions[i], granted);
             }
+            Log.d(LOG_TAG, "Delivering results for " + permissions.length + " permissions");
             MutableLiveData<PermissionResults> liveData = pending;
             // Clearing pending before delivering means the LiveData gets exactly one result, and a
             // repeated callback stops at the check above.
